The like area, the card and every image in a row act on the list index the row had when it was bound. The adapter's list can change under a bound row, for example when refresh swaps in a shorter or reordered list and a tap lands before the rows are laid out again. The tap then reports another article's ids, or it crashes with an index out of bounds. Taps should act on the article the row shows at the moment of the tap, and they should be ignored while the row has no valid place in the current list.

Today onBindViewHolder takes `final int position` and captures it in three click handlers. These are the like-area OnClickListener, the OnClickInnerListener of the image adapter and the whole-card OnClickListener on itemView. Each one calls `mlist.get(position)` when the click fires and reads the article id, and for the card and image taps also the author id. The comment on the like handler already says that the index is fixed at bind time and that mlist is only read at click time. That gap is the source of the trouble.

The captured index is only correct while the row has not moved and the list has not changed since the bind. refresh replaces `mlist` with a new reference and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry handlers closed over their old positions, but those positions now index into the new list. The adapter also keeps the caller's list reference, so a caller that changes that list and sends a finer-grained notify probably leaves some holders unbound for a while with shifted positions.

Take an example. A list holds five articles, and the row for index 4 is on screen. refresh is called with a two-item list, and the user taps that row before the next layout. Today the card handler runs `mlist.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new list instead has six items in a different order, the same tap quietly reports the id and user id of whatever now sits at index 4, which is not the article the row displays. The like tap has the same fault, and so does the image tap, because it ignores `pos` and reads the card's ids.

The fix is to ask the holder for its position at click time and not trust the bound value. `getAdapterPosition()` on the support RecyclerView.ViewHolder gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when that place is unknown, which happens after notifyDataSetChanged and before the next layout. I put this in one small private helper that takes the holder, checks for NO_POSITION and checks that the index is below `mlist.size()`. It returns the ListAllBean at that index, or null. All three handlers call it and do nothing on null. Under the new lines the five-to-two example gives NO_POSITION for the tapped row, so the tap is dropped and there is no crash. Once the rows are laid out again, the holder reports its real index and the tap reports the article it shows. The bounds check is a second guard in case a holder reports an index beyond a list the caller has shrunk.

I chose not to rebuild the handlers or clear them in refresh. The rows would still hold stale closures until they were rebound, and refresh would start reaching into view state it does not own. I also chose not to capture the item object at bind time in place of the index. That would stop the crash, but a row that has already moved would still report the article it showed before, and the current-position lookup is what RecyclerView offers for this case.

The `discoverHomeViewHolder` parameter is already final and already used inside the touch listener, so the anonymous classes can pass it to the helper without further changes. The image adapter's inner listener is set on every bind against the same holder, so it resolves its position in the same way. The `position` parameter stays in use for the binding itself, where it is correct. The listener interface, setOnClickItemListener and refresh keep their signatures. Callers still get the same ids for taps on rows in a valid state.

Two comments have to follow the change. The like-handler comment about the captured index no longer holds and becomes a note that the row is resolved at click time. The refresh comment says that handlers bound afterwards index into the new list. It should now say that taps arriving before the rows are laid out again are ignored, and that all handlers read the current list.

A test should bind a row at index 4, call refresh with a two-item list and perform a click on that holder's itemView before layout. It should assert that neither onClickItem nor onClickZan fires and that nothing throws. After layout, a click on the same view should report the ids of the article now bound there. The like area and an image click in the nested grid deserve the same two checks.

@@ -105,9 +105,12 @@
             public void onClick(View view) {
 
                 if (mListener != null){
-                    // position is the final value captured at bind time. The article id is read
-                    // from mlist at that index only when the click happens.
-                    mListener.onClickZan(mlist.get(position).getYkAppArticleEntity().getId());
+                    // Resolve the row at click time: the bind-time position may be stale after
+                    // the list changes and then points at another article or past the end.
+                    BoListBean.DataBean.ListAllBean item = currentItem(discoverHomeViewHolder);
+                    if (item != null) {
+                        mListener.onClickZan(item.getYkAppArticleEntity().getId());
+                    }
                 }
 
             }
@@ -128,7 +131,10 @@
                 if (mListener != null) {
                     // The tapped image index pos is not used; an image tap reports the same
                     // article and author ids as a tap on the whole card.
-                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(), mlist.get(position).getYkAppArticleEntity().getUserId());
+                    BoListBean.DataBean.ListAllBean item = currentItem(discoverHomeViewHolder);
+                    if (item != null) {
+                        mListener.onClickItem(item.getYkAppArticleEntity().getId(), item.getYkAppArticleEntity().getUserId());
+                    }
                 }
 
             }
@@ -144,7 +150,10 @@
             public void onClick(View view) {
 
                 if (mListener != null) {
-                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(), mlist.get(position).getYkAppArticleEntity().getUserId());
+                    BoListBean.DataBean.ListAllBean item = currentItem(discoverHomeViewHolder);
+                    if (item != null) {
+                        mListener.onClickItem(item.getYkAppArticleEntity().getId(), item.getYkAppArticleEntity().getUserId());
+                    }
                 }
             }
         });
@@ -158,10 +167,23 @@
 
     //刷新
     public void refresh(List<BoListBean.DataBean.ListAllBean> list) {
-        // Replaces the list reference and redraws all rows. Click handlers bound afterwards index
-        // into the new list.
+        // Replaces the list reference and redraws all rows. Click handlers read the current list
+        // at click time; taps that arrive before the rows are laid out again are ignored.
         mlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the holder currently stands for, or null when the holder has no valid
+     * adapter position (for example between refresh and the next layout pass) or its position
+     * lies beyond the current list.
+     */
+    private BoListBean.DataBean.ListAllBean currentItem(DiscoverHomeViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(current);
     }
 
     /**
